Tapping save on the class QR code screen gives no sign of the outcome: the progress just disappears, so users cannot tell whether a card was stored or where. After a successful save, tell them where the image is, including when it had been saved earlier. If nothing could be stored, no confirmation should appear.

The background task in saveQrCode is typed to return Void, and doInBackground ends in return null whatever happened. The result of CommonUtils.saveBitmap is dropped, and a null capture is skipped without a trace. By the time onPostExecute runs, it has nothing to go on, so it only calls hideProgress. The user sees the same thing after a stored card and after a failed one, and never learns the location.

I want the task to carry its outcome, so it returns the File when the card is on disk and null when the capture or the write fails. onPostExecute can then open showConfirmDialog with the class_qr_code title and the file's absolute path. I prefer a dialog to a message that vanishes by itself, because a path is long and the user may want to read it carefully. Posting the dialog from the background method would also work, but passing the result to onPostExecute keeps the order clear: progress goes away first, then the confirmation opens.

The card is written only if it does not exist yet, so a second tap does no work. That case should still confirm, since the user asked for a saved card and has one. The task can also finish after the user has left the screen, and showing a dialog on a finishing activity can throw, hence the isFinishing check. A failure stays silent for now; a proper text for it would need a new string resource. It still has to be checked whether saveBitmap can leave a partial file behind when it fails, because a later tap would take that for a saved card.

Take a first tap where the capture works and saveBitmap returns true: today the progress hides and nothing follows, while with the new lines the dialog shows the path. If saveBitmap returns false, today looks identical to success, and afterwards only the progress hides. A test should pin down the dialog for a fresh card and for an existing one, and its absence when the capture is null or the write fails.

@@ -351,11 +351,11 @@
     }
 
     /**
-     * Writes the card image for the class only if it does not exist yet; afterwards no message is
-     * shown, and only the progress is hidden.
+     * Writes the card image for the class only if it does not exist yet; afterwards a dialog shows
+     * where the card is stored, unless it could not be captured or written.
      */
     private void saveQrCode(final RelativeLayout v) {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, File>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -364,7 +364,7 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected File doInBackground(Void... params) {
                 final String finalImagePath = QrCodeUtils.getShareImageCntPath(
                         classId,
                         ShareConfig.EventType.QRCODE);
@@ -375,19 +375,24 @@
                             CommonUtils.dpToPx(ClassQRCodeActivity.this, 280),
                             CommonUtils.dpToPx(ClassQRCodeActivity.this, 337));
 
-                    if (shareContent != null) {
-                        CommonUtils.saveBitmap(shareContent, finalImagePath);
+                    if (shareContent == null
+                            || !CommonUtils.saveBitmap(shareContent, finalImagePath)) {
+                        return null;
                     }
                 }
 
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+                return shareContentFile;
+            }
+
+            @Override
+            protected void onPostExecute(File file) {
+                super.onPostExecute(file);
 
                 hideProgress();
+                // The user may have left the screen while the card was being written.
+                if (file != null && !isFinishing()) {
+                    showConfirmDialog(R.string.class_qr_code, file.getAbsolutePath());
+                }
             }
         }.execute();
     }
